The close icon is painted once, at a fixed 199dp from the left and 5dp from the top, and never again. On a surface too small for that spot it is cut off or missing, and a later size change does not repaint it. The icon should stay whole at every surface size, keep today's position wherever it fits, shrink only when the surface is smaller than the icon, and be repainted cleanly on every surface change. Drawing must also be over, and its thread gone, when surface teardown returns, even if teardown briefly waits for a frame.

The close icon is drawn by doDraw, and doDraw runs exactly once per DrawThread: run calls it, then loops in one-second sleeps while running is true. The loop does no work. Nothing in surfaceChanged reaches the thread either, since that method only stores the new width and height. So whatever the first frame shows is all this surface ever gets from the thread, even if its size changes afterwards.

The position makes this worse. drawBitmap gets dpToPx(199) and dpToPx(5) whatever the size of the canvas. If the surface is narrower than 199dp plus the icon, the right part of the icon falls outside. If it is narrower than 199dp, the whole icon does, and a control meant for closing something is simply absent.

A concrete case: take density 1.5, a surface of 320 by 240 pixels and, for the sake of the sum, an icon of 48 by 48. The left offset is 199 times 1.5, or 298.5, plus 0.5, which gives 299; the top offset is 8. Today the icon spans 299 to 347 horizontally, so 27 of its 48 columns are lost. With the placement I want, the left offset becomes the smaller of 299 and 320 minus 48, which is 272, and the icon ends exactly at the right edge. The top stays at 8.

On a surface 480 wide the same sum gives the smaller of 299 and 432, so the icon stays at 299. That matters to me: any layout in which the icon already fits must look as it does now. Anchoring it to the right edge would be simpler to describe, but it would move the icon in layouts that work today, so I treat the present offsets as preferred ones and only pull the icon back when it would overflow.

The remaining case is a surface smaller than the icon itself. Pulling back alone would give a negative offset, or a zero offset with the icon still cut. So I compute a scale capped at 1, taken from the tighter of the two dimensions, and place the scaled rectangle. A 32 by 32 surface with the same icon gives a scale of two thirds and a rectangle from 0 to 32 both ways. Since one factor applies to both sides, the icon keeps its proportions. I also turn on bitmap filtering in the paint so that a shrunken icon is not ragged; at scale 1 the offsets are whole pixels, so filtering has nothing to change there.

For the size I read the canvas rather than surfaceWidth and surfaceHeight. Those fields are written on the UI thread, while the draw happens on the worker, and they could briefly disagree with the buffer that is actually locked. The canvas carries the size of the very buffer being painted. It also means that doDraw, which is public and takes only a holder, works without anyone having to supply a size first. The stored fields stay as they are.

One detail concerns bitmap density. The drawBitmap form that takes a left and top offset scales a bitmap when the canvas and the bitmap have different densities. The form that takes a target rectangle does what the rectangle says. To keep the same on-screen size I take getScaledWidth and getScaledHeight for the canvas, which apply the same density rule, instead of the raw bitmap dimensions.

Repainting more than once exposes another weakness. canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode, and blending a fully transparent colour over something leaves it as it was. For a single frame on a fresh buffer that goes unnoticed. Once frames repeat, a recycled buffer may still hold the icon at its former position, and two icons would show. Clearing with PorterDuff.Mode.CLEAR really resets the pixels, so it belongs to this change rather than being a nicety.

Now the thread. The simplest alternative is to drop it and call doDraw straight from surfaceChanged. For one small icon that is tempting, but locking a canvas can wait for a free buffer, and the code deliberately keeps that off the UI thread. I prefer to keep the worker and give it a real reason to exist: it waits for a request, draws, and waits again. Checking a flag every second would be the smaller step, but it would leave the icon wrong for up to a second after a resize and keep waking the process for nothing.

Requests are a single boolean, not a queue or a counter. If three size changes arrive while one frame is being painted, only the latest matters, and one further frame reads the current canvas size anyway. The flag is cleared under the lock before the draw starts, so a request that lands during the draw is kept and leads to another frame. I wait on a private lock object and not on the thread itself, because join and thread termination may use the thread's own monitor, and mixing the two invites confusion.

The first frame now comes from surfaceChanged instead of from starting the thread. The platform promises at least one surfaceChanged after surfaceCreated, so the icon still appears, and it is not painted twice on opening. The thread is started in surfaceCreated before that call comes, and even if it has not begun running, the request is remembered in the flag.

Teardown is the other half. At present surfaceDestroyed clears running and returns at once, while the thread may be anywhere in doDraw or asleep. The platform's rule is that nothing touches the surface after that callback returns, so returning early is a race, and with frames drawn on every resize it would become easier to hit. I therefore clear the flag, wake the thread and join it. The cost is that the UI thread waits for at most the frame in progress; a pending request is not honoured, because the wait method returns running, which is false by then. The worker needs nothing from the UI thread while it draws, so the join should not deadlock.

Interrupts keep their present treatment: they are printed and the loop carries on. In the join this means that an interrupted UI thread still waits until the worker is dead, which is what the surface rule demands. I leave running public and volatile so that its declaration does not change for any code in the package, but its comment has to say that clearing it alone no longer ends a waiting thread. The comments about the single draw, the fixed position and the one-second delay would all become false, so they need to change too.

A test should pin the placement first: the untouched position on a wide surface, 272 in the example above, and the scaled rectangle on a surface smaller than the icon, including one that is short but wide so that the height decides. Beyond that, it should check that a second surfaceChanged yields a second frame with no trace of the former icon, and that after surfaceDestroyed returns the worker is no longer alive, both when it was idle and when it was in the middle of a frame. Destroying and recreating the surface at the same size should also still paint the icon, since each new thread gets its own request.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed close icon on a transparent SurfaceView stacked above the window. initSurface
- * registers this view as its own holder callback. surfaceCreated starts a DrawThread that draws
- * the bitmap once, then idles in one-second sleeps until surfaceDestroyed clears its running flag.
+ * Shows a close icon, kept whole inside the surface, on a transparent SurfaceView stacked above
+ * the window. initSurface registers this view as its own holder callback. surfaceCreated starts a
+ * DrawThread that draws the bitmap after each surfaceChanged and waits in between.
+ * surfaceDestroyed stops that thread and waits for it to end.
  * Touch events are logged and passed on unchanged.
  */
 package com.baidu.cyvoto.live.view;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +30,7 @@
 
     private static final String TAG = SVDraw.class.getSimpleName();
     /**
-     * Replaced on each surfaceCreated and set to null in surfaceDestroyed after its flag is
-     * cleared.
+     * Replaced on each surfaceCreated and set to null in surfaceDestroyed once it has ended.
      */
     private DrawThread drawThread;
 
@@ -63,6 +65,10 @@
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int w, int h) {
         surfaceWidth = w;
         surfaceHeight = h;
+        // Called at least once after surfaceCreated, so this asks for the first frame as well.
+        if (drawThread != null) {
+            drawThread.requestDraw();
+        }
 
     }
 
@@ -75,9 +81,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         if (drawThread != null) {
-            // The thread sees this volatile write after its current sleep, so it can outlive the
-            // surface by up to about one second.
-            drawThread.running = false;
+            // Nothing may touch the surface once this method returns, so a frame in progress is
+            // waited for.
+            drawThread.stopAndWait();
             drawThread = null;
         }
     }
@@ -89,6 +95,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Places the icon 199dp from the left and 5dp from the top if it fits there. Otherwise it is
+     * moved left or up just far enough, and shrunk only if the canvas is smaller than the icon.
+     */
+    private RectF placeIcon(Canvas canvas) {
+        float iconWidth = closeBitmap.getScaledWidth(canvas);
+        float iconHeight = closeBitmap.getScaledHeight(canvas);
+        float scale = Math.min(1f,
+                Math.min(canvas.getWidth() / iconWidth, canvas.getHeight() / iconHeight));
+        iconWidth *= scale;
+        iconHeight *= scale;
+
+        float left = Math.max(0f, Math.min(dpToPx(199), canvas.getWidth() - iconWidth));
+        float top = Math.max(0f, Math.min(dpToPx(5), canvas.getHeight() - iconHeight));
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
+    }
+
     //自定义绘图
     public void doDraw(SurfaceHolder holder) {
         if (closeBitmap == null) {
@@ -101,16 +124,17 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(Color.TRANSPARENT);
+        // CLEAR wipes what an earlier frame left in the buffer. The default mode would keep it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         paint.setColor(Color.WHITE);
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // Drawn at a fixed 199dp from the left and 5dp from the top, whatever the surface size.
-        canvas.drawBitmap(closeBitmap, dpToPx(199), dpToPx(5), paint);
+        canvas.drawBitmap(closeBitmap, null, placeIcon(canvas), paint);
 
         holder.unlockCanvasAndPost(canvas);
     }
@@ -118,9 +142,13 @@
     final class DrawThread extends Thread {
 
         private SurfaceHolder holder;
+        /** The thread waits on this between frames. */
+        private final Object lock = new Object();
+        /** Guarded by lock. One pending request stands for any number of calls. */
+        private boolean drawRequested;
         /**
-         * Volatile, so the false written on the UI thread in surfaceDestroyed is seen by this
-         * loop.
+         * Cleared by stopAndWait, which also wakes the thread. Clearing it alone does not end a
+         * waiting thread.
          */
         public volatile boolean running;
 
@@ -132,18 +160,49 @@
             }
         }
 
+        public void requestDraw() {
+            synchronized (lock) {
+                drawRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /** Ends the thread and returns once any frame in progress is finished. */
+        public void stopAndWait() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed. The thread must be gone before returning.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** Blocks until a frame is wanted. Returns false when the thread has to end. */
+        private boolean awaitRequest() {
+            synchronized (lock) {
+                while (running && !drawRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed. The wait goes on.
+                        e.printStackTrace();
+                    }
+                }
+                drawRequested = false;
+                return running;
+            }
+        }
+
         @Override
         public void run() {
-            // Draws exactly once per thread. The loop after it only keeps the thread alive.
-            doDraw(holder);
-
-            while (running) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed. The loop goes on until running is false.
-                    e.printStackTrace();
-                }
+            while (awaitRequest()) {
+                doDraw(holder);
             }
         }
     }
